The order tests check an action on the order it was meant for and say little about the rest. An after-sale request that changed every order of the user would still pass, and so would a blank one that is refused with a message but sent anyway. Nothing pins what the wait-send and review tabs leave out, or that a received order turns up for review. Cover the tabs, cancelling and receiving from start to finish, including the orders that must stay as they are. Tests should also pick their seeded order by its id, not by its position.

The seeding loop gives me four orders, one per status from 0 to 3, with the shop name carrying the status. That is a good base for checking isolation, because every action has three bystanders at hand. The present checks make little use of them. At the end of the after-sale test, for instance, the message, the images and the status are all read from ids[2] alone.

Suppose a request wrongly wrote status 5 to all four orders. The present last line reads "5" for ids[2] and passes. If the four statuses are compared with 0, 1, 5 and 3 instead, the comparison stops at the first order, where "0" is expected and "5" is found. The check on ids[2] is not weakened by this, since its 5 is still one of the four values.

The refusal at the start of the same test has a similar gap. Tapping confirm with nothing entered is checked only by the toast 请输入内容. A screen that showed the toast and still sent the request would get past that line. I want the pending work to run and then all four statuses to read 0, 1, 2 and 3, so the message and the absence of any effect are pinned together.

Comparing four statuses by hand in several tests would be noisy, so one small assertion takes the ids and the expected values in order. It names the index in its failure message, which here is also the status the order was seeded with. It compares text forms, as the existing line does with String.valueOf, because a record may probably hold a number or a string depending on who wrote it last.

The lookup behind field needs attention too. Today it returns null when no order has the id, and String.valueOf turns that into the text "null", so a mistaken id shows up as a puzzling value mismatch. I prefer a lookup that returns the whole record and throws an AssertionError naming the id. For an id that exists, field gives exactly what it gives now.

The same lookup solves the positional access. Both review flows take server.records("order").get(3) and push it through Gson to get an OrderBean. That is right only while the seeded orders are the first records: with one more order stored ahead of them, index 3 would hold the status-2 order, and the review would open on the wrong one. Looking up ids[3] gives the status-3 order in either case. The Gson round trip itself stays, in one place instead of two.

Opening the detail by id is also written out twice, with a Bundle and a putString of the EXTRA key. A third use is coming, because I want to open the detail of an order that was really cancelled and not just stored as closed. One helper for that keeps the tests about orders and not about extras.

For cancelling I need a second unpaid order. With only one, an empty list after the cancel could mean either a correct reload or a list that failed to load. So the record in the seeding loop moves into a helper that takes the user, the status and the shop name, and orders() calls it with the same values as before: 鲜果店 plus the status, three pieces, 25.5. The new case then adds a status-0 order at 水产店.

The cancel case begins with two rows in the wait-pay tab. After 取消订单, and before the popup is confirmed, the statuses must still be 0, 1, 2 and 3. After 确定, the list must lose 鲜果店0 and still show 水产店, with one row. I wait for both conditions together, since the list may be briefly empty while it reloads. The statuses then read -1, 1, 2 and 3, and the extra order still reads 0.

This relies on the first 取消订单 in the list belonging to the older order. The list probably follows the order in which records are stored, which still has to be confirmed when the test first runs. If it did not, the test would fail plainly on the shop names and could not pass by accident.

The closed tab is the other half of that case. The present check for it is a stream over the fragments with four conditions packed into two lines. I need the same question again, and also its negative for 水产店, so it becomes a boolean helper. I do not use page for it, because page throws when the tab has not been created yet, and a wait has to be able to ask again.

Receiving follows the same shape from the list of all orders. Before 确定 nothing may move; afterwards ids[2] reads 3 and the statuses are 0, 1, 3 and 3. A freshly opened review tab must then list 鲜果店2 next to 鲜果店3, in exactly two rows. This checks the user's view as well as the server's record.

For the tabs themselves, one case opens wait-pay, wait-send and wait-comment in turn and expects the matching shop in a single row. A tab that ignored its status would show four rows and fail. The list of all orders must have four rows and a total of 合计：￥102, which is 4 times 25.5. I leave out a direct entry for status 2, because I have no view id I can vouch for; the total and the four rows still include that order.

I considered putting all of this into the existing numbered tests. They already chain many steps, and an additional unpaid order there would disturb their row counts and totals. Separate cases with fresh orders fail for one reason each, so only the stronger after-sale checks go into an existing test. No present check is dropped, and the screens themselves are not touched.

@@ -55,15 +55,20 @@
         String me = signIn("13800001616").getUser().getId();
         String[] ids = new String[4];
         for (int status = 0; status < 4; status++) {
-            ids[status] = (String) server.put("order", rec("userId", me, "userOrder", 1, "orderType", 1, "status", status,
-                    "priceType", 1, "num", 3, "realAmount", 25.5, "totalAmount", 25.5, "payType", 2, "payStatus", 1,
-                    "shop", rec("shopName", "鲜果店" + status, "phone", "02112345678"),
-                    "user", rec("nickName", "小张"), "orderAddress", rec("provinceName", "北京市", "cityName", "北京市",
-                            "areaName", "东城区", "address", "东长安街1号", "phone", "13900000001"),
-                    "goodsList", List.of(rec("id", "g1", "name", "苹果", "num", 2), rec("id", "g2", "name", "香蕉", "num", 1))))
-                    .get("id");
+            ids[status] = putOrder(me, status, "鲜果店" + status);
         }
         return ids;
+    }
+
+    /** Stores one order of the given user with the given status and shop name, and returns its id. */
+    private static String putOrder(String me, int status, String shopName) {
+        return (String) server.put("order", rec("userId", me, "userOrder", 1, "orderType", 1, "status", status,
+                "priceType", 1, "num", 3, "realAmount", 25.5, "totalAmount", 25.5, "payType", 2, "payStatus", 1,
+                "shop", rec("shopName", shopName, "phone", "02112345678"),
+                "user", rec("nickName", "小张"), "orderAddress", rec("provinceName", "北京市", "cityName", "北京市",
+                        "areaName", "东城区", "address", "东长安街1号", "phone", "13900000001"),
+                "goodsList", List.of(rec("id", "g1", "name", "苹果", "num", 2), rec("id", "g2", "name", "香蕉", "num", 1))))
+                .get("id");
     }
 
     /** MyOrderActivity opened from the Mine tab by the given view. */
@@ -86,13 +91,48 @@
         throw new AssertionError("no tab " + status);
     }
 
-    private static Object field(String id, String name) {
+    /** Whether the order tab with the given status shows the text; false while the tab is not made yet. */
+    private static boolean tabShows(MyOrderActivity a, int status, String text) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyOrderFragment && ((MyOrderFragment) f).getStatus() == status && f.getView() != null) {
+                return texts(f.getView()).contains(text);
+            }
+        }
+        return false;
+    }
+
+    /** The server's record of the order with the given id. */
+    private static Map<String, Object> orderRecord(String id) {
         for (Map<String, Object> o : server.records("order")) {
             if (o.get("id").equals(id)) {
-                return o.get(name);
+                return o;
             }
         }
-        return null;
+        throw new AssertionError("no order " + id);
+    }
+
+    private static Object field(String id, String name) {
+        return orderRecord(id).get(name);
+    }
+
+    /** The server's record of the order as the bean a list row hands on, by a Gson round trip. */
+    private static OrderBean orderBean(String id) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(gson.toJson(orderRecord(id)), OrderBean.class);
+    }
+
+    /** Checks the status of every given order, so that an action is seen to leave the others alone. */
+    private static void assertStatuses(String[] ids, int... statuses) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("order " + i, String.valueOf(statuses[i]), String.valueOf(field(ids[i], "status")));
+        }
+    }
+
+    /** The detail of the order with the given id, opened as 我的订单 opens its row. */
+    private static MyOrderDetailActivity openDetail(String id) {
+        Bundle row = new Bundle();
+        row.putString(ApiConstants.EXTRA, id);
+        return start(MyOrderDetailActivity.class, row);
     }
 
     /** Orders the size (of the shop's goods) of my cart through the cart's confirm screen, to pay online. */
@@ -178,8 +218,7 @@
         // The 已关闭 tab holds the status -1 page, which must list the cancelled ids[0] by its shop
         // name.
         click(a.findViewById(R.id.tablayout), "已关闭");
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyOrderFragment
-                && ((MyOrderFragment) f).getStatus() == -1 && f.getView() != null && texts(f.getView()).contains("鲜果店0")));
+        waitUntil(() -> tabShows(a, -1, "鲜果店0"));
     }
 
     @Test
@@ -212,9 +251,7 @@
         String received = MaSaleOrderTest.sell(shop, me, 5, "暂不选择"); // no pay way: unpaid until received
         MaReconcileTest.receive(received, "5", "0");
         for (String id : List.of(fromBalance, received)) {
-            Bundle row = new Bundle(); // as 我的订单 opens its row
-            row.putString(ApiConstants.EXTRA, id);
-            MyOrderDetailActivity paid = start(MyOrderDetailActivity.class, row);
+            MyOrderDetailActivity paid = openDetail(id);
             waitUntil(() -> texts(paid).contains(id));
             assertEquals(id, "已支付", ((TextView) paid.findViewById(R.id.tv_pay_status)).getText().toString());
         }
@@ -246,6 +283,9 @@
         AfterSaleActivity s = next(a, AfterSaleActivity.class);
         click(s, R.id.tv_confirm);
         assertEquals("请输入内容", toast());
+        // The refused request must not reach the server.
+        later();
+        assertStatuses(ids, 0, 1, 2, 3);
         click(s, "漏发");
         click(s, "有异味");
         type(s, R.id.et_info, "香蕉少了一根");
@@ -260,7 +300,7 @@
         // order's status becomes 5.
         assertEquals("漏发,有异味香蕉少了一根", field(ids[2], "afterSalesMsg"));
         assertEquals(2, String.valueOf(field(ids[2], "afterSalesImg")).split(",").length);
-        assertEquals("5", String.valueOf(field(ids[2], "status")));
+        assertStatuses(ids, 0, 1, 5, 3);
     }
 
     @Test
@@ -296,9 +336,8 @@
         assertTrue(sent, sent.contains("\"content\":\"很甜\"") && sent.contains("\"content\":\"新鲜\"") && sent.contains(".jpg")
                 && sent.contains("\"score\":4"));
 
-        // The fourth order record, the status-3 one from orders(), becomes an OrderBean through a
-        // Gson round trip. It is given priceType 2 before the shop review opens.
-        OrderBean bean = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(server.records("order").get(3)), OrderBean.class);
+        // The status-3 order from orders() is given priceType 2 before the shop review opens.
+        OrderBean bean = orderBean(ids[3]);
         bean.setPriceType(2);
         Bundle extras = new Bundle();
         extras.putSerializable(ApiConstants.EXTRA, bean);
@@ -318,14 +357,11 @@
         // Putting the same id changes the existing record: ids[0] becomes closed (-1), and its
         // detail reads 订单已关闭.
         server.put("order", rec("id", ids[0], "status", -1));
-        Bundle order = new Bundle();
-        order.putString(ApiConstants.EXTRA, ids[0]);
-        MyOrderDetailActivity d = start(MyOrderDetailActivity.class, order);
+        MyOrderDetailActivity d = openDetail(ids[0]);
         waitUntil(() -> texts(d).contains("订单已关闭"));
 
         Bundle review = new Bundle();
-        review.putSerializable(ApiConstants.EXTRA, new com.google.gson.Gson().fromJson(
-                new com.google.gson.Gson().toJson(server.records("order").get(3)), OrderBean.class));
+        review.putSerializable(ApiConstants.EXTRA, orderBean(ids[3]));
         OrderCommentActivity c = start(OrderCommentActivity.class, review);
         waitUntil(() -> texts(c).contains("香蕉"));
         // Submitting is checked in two steps. With no text the toast asks for content, then with
@@ -340,4 +376,63 @@
         assertEquals("请进行评分", toast());
         assertTrue(server.records("goodsComment").isEmpty());
     }
+
+    /** A status tab lists the orders of its own status only; the all tab lists and sums up every one. */
+    @Test
+    public void tabsListTheirOwnStatus() {
+        orders();
+        int[][] tabs = {{0, R.id.ll_wait_pay}, {1, R.id.ll_wait_send}, {3, R.id.ll_wait_comment}};
+        for (int[] tab : tabs) {
+            View list = page(open(tab[1]), tab[0]);
+            waitUntil(() -> texts(list).contains("鲜果店" + tab[0]));
+            assertEquals("tab " + tab[0], 1, rows(list));
+        }
+        View all = page(open(R.id.tv_all_order), -5);
+        waitUntil(() -> texts(all).contains("鲜果店3") && texts(all).contains("合计：￥102")); // 4 x 25.5
+        assertEquals(4, rows(all));
+    }
+
+    /** A cancel asks first, then moves that one order from the wait-pay tab to the closed one. */
+    @Test
+    public void cancelMovesOneOrder() {
+        String[] ids = orders();
+        // A second unpaid order, so the list is not simply empty after the cancel.
+        String kept = putOrder(UserInfoManager.getInstance().getUserInfo().getId(), 0, "水产店");
+        MyOrderActivity a = open(R.id.ll_wait_pay);
+        View unpaid = page(a, 0);
+        waitUntil(() -> texts(unpaid).contains("鲜果店0") && texts(unpaid).contains("水产店"));
+        assertEquals(2, rows(unpaid));
+        // The first 取消订单 in the list belongs to ids[0].
+        click(unpaid, "取消订单");
+        later();
+        assertStatuses(ids, 0, 1, 2, 3);
+        click(top(a), "确定");
+        waitUntil(() -> !texts(unpaid).contains("鲜果店0") && texts(unpaid).contains("水产店"));
+        assertEquals(1, rows(unpaid));
+        assertStatuses(ids, -1, 1, 2, 3);
+        assertEquals("0", String.valueOf(field(kept, "status")));
+        click(a.findViewById(R.id.tablayout), "已关闭");
+        waitUntil(() -> tabShows(a, -1, "鲜果店0"));
+        assertFalse(tabShows(a, -1, "水产店"));
+        MyOrderDetailActivity d = openDetail(ids[0]);
+        waitUntil(() -> texts(d).contains("订单已关闭"));
+    }
+
+    /** A receipt asks first, then that one order joins those waiting for review. */
+    @Test
+    public void receivedOrderWaitsForReview() {
+        String[] ids = orders();
+        MyOrderActivity a = open(R.id.tv_all_order);
+        View all = page(a, -5);
+        waitUntil(() -> texts(all).contains("确认收货"));
+        click(all, "确认收货");
+        later();
+        assertStatuses(ids, 0, 1, 2, 3);
+        click(top(a), "确定");
+        waitUntil(() -> "3".equals(String.valueOf(field(ids[2], "status"))));
+        assertStatuses(ids, 0, 1, 3, 3);
+        View toReview = page(open(R.id.ll_wait_comment), 3);
+        waitUntil(() -> texts(toReview).contains("鲜果店2") && texts(toReview).contains("鲜果店3"));
+        assertEquals(2, rows(toReview));
+    }
 }
